When a station log save goes wrong, any code overriding the failure or logout hooks cannot tell what happened. A dropped connection, an unreadable reply and a server rejection all end in the same `onFail()` call with nothing attached. The logout hook also cannot tell whether the server sent code 2, 3 or 401. The server code, the server message and any network exception are thrown away inside the request callback.

Callers need to read these after a request finishes so they can retry, explain the problem or react in other ways. Nothing that happens today should change.

Today `execute()` posts `userId`, `token` and `strJson`, then sorts the reply into one of three hooks. If the request never gets a reply, `onError` calls `onFail()` and nothing else. If a reply arrives, `onResponse` reads `code` and `message` into locals. Code 0 toasts the message and calls `onSucess()`. Codes 2, 3 and 401 close the dialog and call `onlogout()`. Anything else calls `onFail()` and then toasts the message. All three hooks take no arguments and the locals go out of scope, so an override only learns which hook ran.

That is a real gap, because `onFail()` covers very different cases. A network error passes a useful `Exception e` that is simply dropped. An unparsable reply leaves `code` at 99 and `message` at null. A server refusal with some other code carries a message that the user sees in a toast but the program never keeps. A subclass that wants to retry only on network failures cannot do so. Nor can one that wants to show a dialog only on server refusals. The logout hook has the same problem: 2, 3 and 401 collapse into one call.

I can see two ways to close the gap. The first is to give the hooks parameters. But `onFail()` and `onlogout()` are `@Override`s of the `MyHttp` interface, which other request classes probably implement too. Changing those signatures would ripple well beyond this class and break every existing override. The second is to keep the outcome on the object and expose it through getters that the hooks can read when they run. That leaves every current caller and override compiling and behaving exactly as before, so I take that route.

The state is three fields: an `Integer resultCode`, a `String resultMessage` and an `Exception error`. I use `Integer` for the code, not `int` with a sentinel. The server could in principle send any integer, and null reads clearly as "no code from a reply". The parse fallback of 99 stays a real value, because the reply did arrive. It is what the class already treats as the code in that case.

On top of that I add four accessors. `getResultCode()` and `getResultMessage()` return the fields as they are. `isNetworkError()` is true when `error` is non-null. `getError()` hands out the exception itself for callers that want details.

Timing matters. The hooks are where callers will read these values, so the fields must be set before any hook runs. In `onResponse` I assign `resultCode = code` and `resultMessage = message` right after the try/catch and before the `if (code==0)` branch. That covers success, logout and failure alike. In `onError` I assign `error = e` before `onFail()`.

At the top of `execute()` I clear all three fields, so reusing one instance for a second save cannot leak the previous outcome into the next hook. A request in flight starts with null code, null message and no error.

Some edge cases follow from the parsing as written. If `code` parses but `message` is missing, the `JSONException` from the second `get` leaves `message` null. The result is the server's code with a null message, and I describe it that way in the getter comment rather than promising a message whenever a code exists. If `code` itself cannot be read, the code is 99 and the message is null.

A non-Integer `code` would throw a `ClassCastException` out of `onResponse` before my assignments. That is no different from today, and I leave that behaviour alone because this task is only about exposing outcomes.

As an example, take the reply {"code":401,"message":"token expired"}. Today the dialog closes and `onlogout()` runs, and nothing remains of the 401 or the text. After the change the same happens, but inside `onlogout()` `getResultCode()` returns 401, `getResultMessage()` returns "token expired" and `isNetworkError()` is false.

A second example is a network failure. Today `onFail()` runs with nothing attached. After the change `isNetworkError()` is true, `getError()` is the exception OkHttp passed, and `getResultCode()` is null. If the body is the plain text "bad gateway" instead, both versions end in `onFail()` and toast null. After the change `getResultCode()` is 99, `getResultMessage()` is null and `isNetworkError()` is false, so a caller can finally tell it apart from a dropped connection.

Nothing about the request changes: the same URL, the same three params and the same form encoding. The toasts, the dialog handling and which hook runs for which code also stay as they are. I also document the hooks themselves. `onFail()` gets a comment listing the cases it covers and naming the getters that distinguish them. `onlogout()` gets one saying that `getResultCode()` tells which of 2, 3 or 401 arrived. The existing comment in `onResponse` about the fallback of 99 stays accurate.

The callbacks are probably delivered on the main thread by the HTTP utility, the same thread that reads the fields in the hooks. So plain fields are enough. Making them volatile or synchronized would add noise for no benefit.

A test should pin down several things with a subclass that records the getters inside each hook:
- code 0 gives result code 0, the server message and no error;
- codes 2, 3 and 401 each reach `onlogout()` with the matching code;
- an unparsable body reaches `onFail()` with code 99, a null message and `isNetworkError()` false;
- a simulated network error reaches `onFail()` with `isNetworkError()` true and a null code;
- a second `execute()` on the same instance starts with every getter cleared.

@@ -33,6 +33,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Outcome of the latest call to execute. Filled in before onSucess, onFail or onlogout runs,
+     * so those hooks can read it, and cleared again each time execute starts.
+     */
+    private Integer resultCode;
+    private String resultMessage;
+    private Exception error;
+
     public GetStationLogIoSaveHttp(Context mContext, String filePath, String userId, String token, String strJson) {
         this.mContext = mContext;
         this.filePath = filePath;
@@ -43,6 +51,10 @@
         loadingDialog = new LoadingDialog(mContext);
 
     }
+    /**
+     * Runs for network errors, unreadable replies and any code other than 0, 2, 3 or 401.
+     * isNetworkError, getError, getResultCode and getResultMessage tell these cases apart.
+     */
      @Override
     public void onFail() {
         if (loadingDialog.isShowing()) {
@@ -61,20 +73,56 @@
         }
     }
 
+    /**
+     * Runs for codes 2, 3 or 401; getResultCode says which one arrived.
+     */
     @Override
     public void onlogout() {
 
     }
 
+    /**
+     * Reply code of the latest request: the server code, 99 when the code could not be read,
+     * or null when no reply arrived or no request has finished yet.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Server message of the latest reply, or null when there was none or it could not be read.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * True when the latest request ended without any reply from the server.
+     */
+    public boolean isNetworkError() {
+        return error != null;
+    }
+
+    /**
+     * Exception of the latest network error, or null when the server replied.
+     */
+    public Exception getError() {
+        return error;
+    }
+
 
     @Override
     public void execute() {
+        resultCode = null;
+        resultMessage = null;
+        error = null;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         OkHttpUtils.post().url(UrlCollection.getStationLogIoSave()).addParams("userId", userId).addParams("token", token).addParams("strJson", strJson).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+               error = e;
                onFail();
             }
             @Override
@@ -90,6 +138,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                resultCode = code;
+                resultMessage = message;
                 if (code==0) {
                     // Success also shows the server message, so the user sees the reply text
                     // whether the save worked or not.
